The deep murky ice ore element says things in a roundabout way. The rule test, the dimension check inside the ore feature and the biome filter each declare a boolean flag as false, set it to true in an if, and then test or return it. The drop fallback and the ore size also carry redundant `(int)` casts. The dimension and biome names the ore depends on are buried inside those checks as inline literals. Rebuilding them on every call makes the two placement targets hard to spot. I want these checks written as plain boolean expressions, with the targets named once and nothing else changed.

Today the block's world-generation logic is spread over three near-identical flag patterns. CustomRuleTest.func_215181_a sets `blockCriteria = false` and flips it to true when `blockAt.func_177230_c() == Blocks.field_150355_j`, then returns it. The anonymous OreFeature override does the same with `dimensionCriteria`, then negates it to decide whether to return false early. addFeatureToBiomes does it a third time with `biomeCriteria` before returning early. Each flag is just the value of one comparison. Holding it in a mutable local only makes a reader check that nothing else writes to it.

The dimension check has a second awkward part. The key it compares against is built inline, `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("murky:murky_oceans"))`. That runs on every placement attempt of the feature, and the placement chain asks for this many times per chunk. The biome filter likewise builds `new ResourceLocation("murky:murky_depths")` on each BiomeLoadingEvent. These two names decide where the ore can appear. The class Javadoc already says generation needs both the matching biome and the dimension check. Giving each a named static final field next to `feature` and `configuredFeature` puts that pair in one place.

I'll add two constants under the existing static fields. TARGET_DIMENSION is the RegistryKey<World> for murky:murky_oceans. TARGET_BIOME is the ResourceLocation for murky:murky_depths. Each gets a one-line Javadoc in the style of the surrounding comments. Both are built with the same calls the checks use now, so the values do not change.

The dimension comparison needs care. The present line compares with `==`, so the world's key and the freshly created key must be the same instance. That works because func_240903_a_ probably interns keys by registry and location. A key built once at class load is therefore probably the same instance the world hands back. I'll keep reference comparison as `!=` against TARGET_DIMENSION, so the semantics stay exactly as today. Switching to equals would also be reasonable, but it would change the comparison in a way I don't need, and I want no behaviour difference here. The early `return false` stays, followed by the unchanged call to `super.func_241855_a`.

The rule test collapses to `return blockAt.func_177230_c() == Blocks.field_150355_j;`. Its Javadoc already says it matches only that block and ignores the random source, so the comment stays accurate. The biome filter becomes `if (!TARGET_BIOME.equals(event.getName())) return;`. It keeps the receiver-first equals from the present code, so a null event name still reads as "not a match" and never throws.

Two small cast removals belong to the same cleanup. The drop fallback writes `new ItemStack(MurkyIceBlock.block, (int) (1))`, and the ore config passes `(int) 30`. Both are int literals already, so the casts do nothing. In the drops method I'll also fold the `if (!dropsOriginal.isEmpty()) return dropsOriginal;` plus trailing return into one conditional expression. It returns the singleton list when the loot result is empty and the original list otherwise. Both branches are List<ItemStack>, so the type works out. The comment above it, about keeping a non-empty result and never dropping the block itself, stays true. The OreFeatureConfig line keeps CustomRuleTest.INSTANCE, the default state, a size of 30 and the placement chain `func_242733_d(12).func_242728_a().func_242731_b(30)` exactly. So the comment that says "a size of 30" is still correct.

I considered merging the biome and dimension checks into one helper. I'm not doing it, because they run at different times against different objects: one is a BiomeLoadingEvent name, the other a world's dimension key during placement. The class comment deliberately describes them as two separate conditions, and a shared helper would blur that. I also won't touch the registration order in registerFeature, where CUSTOM_MATCH is assigned before the feature is built. The comment there explains why that order matters.

As for edge cases, the static initialisers run when DeepMurkyIceBlock is loaded. That happens when the mod element is constructed, well before any world generation or biome loading. Registry.field_239699_ae_ is a static of Registry, so building the key at that point is safe. Neither constant depends on the injected `block` holder or on CUSTOM_MATCH, so there is no ordering hazard with the ObjectHolder or with the registry event.

Two examples. Suppose the rule test sees a BlockState whose block is Blocks.field_150355_j. The old code sets blockCriteria to true and returns true, and the new expression also evaluates to true. For stone, both return false. Now suppose placement runs in a world whose key is murky:murky_oceans. The old code sets dimensionCriteria true, skips the early return, and delegates to super. The new code sees `!=` as false and delegates to super as well. In the overworld, both versions return false without placing anything. A BiomeLoadingEvent named murky:murky_depths adds the supplier under UNDERGROUND_ORES in both versions, and any other name returns early in both.

A test should pin down those cases. The rule test should return true for the water block and false for another block. The feature override should return false when its world reports a dimension other than murky:murky_oceans. addFeatureToBiomes should add exactly one supplier for murky:murky_depths and none for another biome or a null name. An empty loot result should still give one MurkyIceBlock stack with a count of 1, and a non-empty one should come back unchanged.

@@ -96,14 +96,21 @@
             // A non-empty loot result is kept. An empty one yields one MurkyIceBlock, so this
             // block never falls back to dropping itself.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty())
-                return dropsOriginal;
-            return Collections.singletonList(new ItemStack(MurkyIceBlock.block, (int) (1)));
+            return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(MurkyIceBlock.block, 1)) : dropsOriginal;
         }
     }
 
     private static Feature<OreFeatureConfig> feature = null;
     private static ConfiguredFeature<?, ?> configuredFeature = null;
+    /**
+     * The only dimension in which the ore feature places blocks.
+     */
+    private static final RegistryKey<World> TARGET_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+            new ResourceLocation("murky:murky_oceans"));
+    /**
+     * The only biome that receives the configured feature.
+     */
+    private static final ResourceLocation TARGET_BIOME = new ResourceLocation("murky:murky_depths");
     /**
      * Set inside registerFeature before the feature is built. CustomRuleTest.func_215180_a returns
      * it, so it reads null before that event.
@@ -122,10 +129,7 @@
          * random source is ignored.
          */
         public boolean func_215181_a(BlockState blockAt, Random random) {
-            boolean blockCriteria = false;
-            if (blockAt.func_177230_c() == Blocks.field_150355_j)
-                blockCriteria = true;
-            return blockCriteria;
+            return blockAt.func_177230_c() == Blocks.field_150355_j;
         }
 
         protected IRuleTestType<?> func_215180_a() {
@@ -142,11 +146,8 @@
             feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
                 @Override
                 public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-                    RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-                    boolean dimensionCriteria = false;
-                    if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("murky:murky_oceans")))
-                        dimensionCriteria = true;
-                    if (!dimensionCriteria)
+                    // Outside the target dimension the feature places nothing.
+                    if (world.func_201672_e().func_234923_W_() != TARGET_DIMENSION)
                         return false;
                     return super.func_241855_a(world, generator, rand, pos, config);
                 }
@@ -154,7 +155,7 @@
             // The ore config pairs the custom rule with this block's default state and a size of
             // 30. It needs the injected block field to already be set, then applies the placement
             // chain shown.
-            configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), (int) 30)).func_242733_d(12).func_242728_a()
+            configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 30)).func_242733_d(12).func_242728_a()
                     .func_242731_b(30);
             event.getRegistry().register(feature.setRegistryName("deep_murky_ice"));
             // Stores the configured feature under murky:deep_murky_ice in
@@ -169,10 +170,7 @@
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("murky:murky_depths").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!TARGET_BIOME.equals(event.getName()))
 			return;
 		// Adds it to the underground ores stage. The supplier returns whatever configuredFeature
 		// holds when it is called.
